A listener registered with BiConsumerList stays attached until the value arrives. An owner that loses interest earlier cannot take its listener back, so it is kept in memory and still called later, possibly long after it is useful. We want a listener that is still waiting to be withdrawable, either from every executor it was registered with or from one particular executor. The caller should learn whether the withdrawal came in time, and a withdrawn listener must never be called. Existing registration, delivery and the behaviour after the value is emitted should stay as they are.

The class is a one-shot consumer: listeners wait in mConsumerList, and when accept receives the first pair it takes the list and passes every entry on to its executor. The class comment says as much, that all attached listeners are executed on the specified executor. What is missing is a way to stop being attached. The list changes hands in one place only, the synchronized block in accept, and that happens when the value arrives.

This matters because each BiConsumerExecutorPair holds a strong reference to its consumer, and the list holds the pair. If the value comes late, whatever the consumer captures stays reachable all that time, and if it never comes, it stays reachable as long as the BiConsumerList does. When the value does come, the consumer runs even though its owner may be finished. I know that the future task in this program registers a lambda as a listener, and a lambda easily captures its surroundings, so this is a realistic concern for this type.

The lock already gives me the right cut-off point. accept copies mConsumerList to a local variable and sets the field to null while synchronized on this. If withdrawal takes the same lock, each listener ends up on exactly one side: either it is taken out before the handover and accept never sees it, or accept has the list and the withdrawal finds null. There is no state in between, so a boolean result can be a firm statement. True means at least one registration was withdrawn and will not be notified. False means there was nothing to withdraw, either because the listener is unknown or because the handover has happened.

I considered testing isExecuted first and returning early, but that would be less precise. accept stores the pair before it enters the synchronized block, so for a short moment the value exists while the listeners are still in the list. A withdrawal in that moment can still succeed properly, and checking mConsumerList under the lock lets it. The null check on the list is the only condition that matches what will really happen to the listener.

Another option is to have add return some handle that cancels one registration. That copes nicely with anonymous lambdas, but it changes the signature of a public method and brings in a new type for a small need. Methods that take the consumer keep add as it is, and callers that never withdraw anything notice nothing. The cost is that a caller who wants to withdraw a lambda has to keep it in a variable, and I say so in the documentation.

A registration is a consumer together with an executor, as the two fields of BiConsumerExecutorPair show, so the same consumer can wait on two executors. I therefore want two forms of remove. The one that takes only the consumer clears it from every executor, which also suits someone who registered without naming an executor and so has none at hand. The one that takes both arguments clears only the entries for that executor and leaves the others waiting. If the same combination was registered several times, all of those entries go, because leaving one behind would contradict the promise that a withdrawn listener is not called.

For matching I use reference equality on both fields. Calling equals would run code of the consumer or executor while the lock is held, and two distinct listeners that happen to be equal would be confused. Identity has one trap: writing the same method reference at two places normally produces two objects, so remove would return false. That belongs in the documentation and not in cleverer matching. The comparison itself goes into BiConsumerExecutorPair as isFor, next to the fields it reads.

Take a consumer c registered on executors e1 and e2, followed by accept("a", false). Today the list taken in accept has two entries and c is dispatched twice, whatever the owner wants by then. With the new methods, remove(c, e1) before the accept returns true, the list that accept takes has only the entry for e2, and c is dispatched once. If the owner calls remove(c) instead, both entries go, accept takes an empty list, and its loop has nothing to do.

Now take the late case: c waits on e1, accept("a", false) has run, and the owner calls remove(c). mConsumerList is null by then, so the answer is false and the dispatch to e1 goes ahead. I deliberately do not try to recall work already given to an executor. That would need a record of every pending dispatch after the value is known, and the class drops its list precisely so that it need not keep one. The caller has to read false as a sign that the listener may have run, may be running or may still run.

A listener that calls remove while accept is looping is also safe. The loop walks the local consumerList, and the field is already null, so the call cannot alter the list being walked and simply returns false. removeIf on the list does the rest, reports whether it took anything out, and fits a class that already relies on java.util.function. The comments on the field and on the handover need a word about this, since the lock now protects withdrawal too.

Tests should use an executor that collects its tasks, so that order is under control. They should pin that a withdrawn listener is never dispatched and the result is true, that a second withdrawal returns false, that the form with an executor leaves the other registration alive, that duplicates go together, and that a withdrawal after accept returns false while the listener still runs. A test with an equal but distinct consumer would fix the identity rule.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * BiConsumerList is consumer which contains list of BiConsumer listeners executed once the
@@ -18,11 +19,16 @@
  * <p>
  * Note: When before of after is consumer executed, all attached listeners are executed on specified
  * executor.
+ * <p>
+ * Listener which is still waiting for the value can be withdrawn by {@link #remove(BiConsumer)} or
+ * {@link #remove(BiConsumer, Executor)}. It is no longer attached then and is never executed.
  */
 public final class BiConsumerList<T, U> extends AtomicReference<Pair<T, U>> implements BiConsumer<T, U> {
     /**
      * This is set to null once the value is emitted. From then on, listeners are dispatched
-     * directly instead of being stored.
+     * directly instead of being stored and there is nothing left to withdraw.
+     * <p>
+     * Access it only while holding the lock of this object.
      */
     private List<BiConsumerExecutorPair<T, U>> mConsumerList = new LinkedList<>();
 
@@ -58,6 +64,43 @@
         }
     }
 
+    /**
+     * Withdraws consumer listener from all executors it was registered with.
+     * <p>
+     * Listeners are compared by identity, so the same instance which was registered must be given.
+     * Keep lambda or method reference in a variable if it should be withdrawn later.
+     *
+     * @return true if at least one registration was withdrawn and will not be executed, false if
+     * there was none or if the listeners were already handed over to their executors
+     */
+    public boolean remove(BiConsumer<T, U> consumer) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        return removeListeners(pair -> pair.isFor(consumer));
+    }
+
+    /**
+     * Withdraws consumer listener registered with given executor. Registrations of the same
+     * listener with other executors are kept.
+     * <p>
+     * Both consumer and executor are compared by identity.
+     *
+     * @return true if at least one registration was withdrawn and will not be executed, false if
+     * there was none or if the listeners were already handed over to their executors
+     */
+    public boolean remove(BiConsumer<T, U> consumer, Executor executor) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        Objects.requireNonNull(executor, "executor is null");
+        return removeListeners(pair -> pair.isFor(consumer, executor));
+    }
+
+    private boolean removeListeners(Predicate<BiConsumerExecutorPair<T, U>> filter) {
+        synchronized (this) {
+            // The list decides, not isExecuted(). The value is stored shortly before the list is
+            // handed over, and until then a listener can still be withdrawn.
+            return mConsumerList != null && mConsumerList.removeIf(filter);
+        }
+    }
+
     @Override
     public void accept(T t, U u) {
         Pair<T, U> pair = get();
@@ -71,7 +114,8 @@
                 synchronized (this) {
                     consumerList = mConsumerList;
                     // Handing over the list under the lock keeps each stored listener from being
-                    // notified twice.
+                    // notified twice. It is also the point after which remove finds nothing, so a
+                    // listener is either withdrawn or notified, never both.
                     mConsumerList = null;
                 }
                 for (BiConsumerExecutorPair<T, U> pair2 : consumerList) {
@@ -104,5 +148,14 @@
             mConsumer = consumer;
             mExecutor = executor;
         }
+
+        // Identity is used on purpose, equals would run foreign code under the lock.
+        boolean isFor(BiConsumer<T, U> consumer) {
+            return mConsumer == consumer;
+        }
+
+        boolean isFor(BiConsumer<T, U> consumer, Executor executor) {
+            return isFor(consumer) && mExecutor == executor;
+        }
     }
 }
